Portal custom tags are recognised only when they use the first prefix of the first taglib URI bound in the page. A page that binds the same taglib twice, or binds both the namespace and the TLD path, has valid tags treated as unknown. Every bound prefix should be accepted.

The check walks the candidate URIs and asks PortalTaglibUtil for the prefixes bound to each. As soon as one URI has a non-empty result, it takes element 0, appends the name base and returns the outcome of that single comparison. A mismatch therefore ends the search with false, although the Vector may hold more prefixes and a later URI may be bound as well. The lookup already hands back a collection, so the limit lies in how the result is used.

Take isNavigationTag on a document where the navigation namespace is bound to both nav and pn, in that order. Today nav:navigation gives true and pn:navigation gives false; with every prefix compared, both give true. In a second document the namespace is bound to nav and /WEB-INF/tld/portal.tld to portal. There portal:navigation gives false now, because nav settles the matter, and gives true once the search carries on to the second URI. A name such as x:navigation, with x bound to neither, stays false in both documents.

I could compare all prefixes of the first bound URI and still stop there, but that would leave the second document broken, and the TLD path is in the list precisely because it is an accepted way to bind the tags. Returning true on a match and otherwise continuing covers both cases, and the existing return false after the loop handles the rest. An empty Vector needs no separate condition, since the inner loop simply does not run. Order stops affecting the answer, so the three comments that describe a first prefix or a first bound URI deciding have to change too.

Callers will notice only additional true results: NavigationTagUtil and ForEachTagVisualizer for navigation tags, NavigationLoopTagVisualizer for if and title tags, and TextParamTagVisualizer for user and text tags, probably rendering tags they used to pass over. The price is a lookup for the second URI when the first is bound but does not match, which I accept. Tests should pin down a second prefix on one URI, a prefix on the second URI while the first is bound, and an unbound prefix still being rejected. I still have to check that getDocumentPrefixForUri really reports every binding in the document.

@@ -27,8 +27,8 @@
         // The name base includes the colon, so only a qualified name such as "prefix:navigation"
         // can match.
         String nameBase = ":" + "navigation"; //$NON-NLS-1$ //$NON-NLS-2$	
-        // Both the namespace URI and the TLD path are tried, in this order; the first one bound in
-        // the document decides.
+        // Both the namespace URI and the TLD path are tried; a prefix bound to either of them in
+        // the document is accepted.
         String[] uris = new String[] {
         		"http://www.ibm.com/xmlns/prod/websphere/portal/v6.0/portal-navigation",
         		"/WEB-INF/tld/portal.tld" };
@@ -73,8 +73,8 @@
     }
     
     /**
-     * Checks whether <em>nameTest</em> equals the name base qualified with the
-     * first document prefix found for one of the given taglib uris.
+     * Checks whether <em>nameTest</em> equals the name base qualified with any
+     * of the document prefixes found for the given taglib uris.
      * 
      * @param document
      * @param uris
@@ -95,14 +95,15 @@
         for (int i = 0; i < uris.length; i++) {
         	uri = uris[i];       	
             Vector prefixes =PortalTaglibUtil.getDocumentPrefixForUri(uri, document);
-            if (prefixes != null && prefixes.size() > 0){
-                Object prefix;
-                String qualifiedName;
-                // Only the first prefix bound to a URI is compared, and a URI that has a prefix
-                // ends the search even when the name does not match.
-                prefix = prefixes.get(0); 
-                qualifiedName = prefix + nameBase;
-                return (qualifiedName.equals(nameTest));
+            if (prefixes != null){
+                // A URI may be bound to several prefixes, and more than one of the URIs may be
+                // bound, so the search goes on until a qualified name matches.
+                for (int j = 0; j < prefixes.size(); j++) {
+                    String qualifiedName = prefixes.get(j) + nameBase;
+                    if (qualifiedName.equals(nameTest)) {
+                        return true;
+                    }
+                }
             }
         }  
         return false;
